The gallery tests can only jump from the main screen straight to the full-screen pager. A test that wants to look at an album's image grid, or open several images from the same grid, has to repeat the whole route itself. As a result, nothing checks how many images the grid holds, and an album's first image is never opened here. Make it possible for tests to stop at an album's grid and open images from there. Cover the grid's count and every image of an album. Existing openImage calls must keep working unchanged.

The shared route through the gallery is a single method, openImage. It opens the gallery row, waits for the selection flipper, looks up the album by title, taps it, builds the grid activity from the recorded intent, waits for that screen's flipper, taps one image and returns the pager. The grid activity exists only as a local variable in the middle of that method, so a caller gets the pager and nothing else. That is the gap: the grid is the one gallery screen that a test passes through without being able to examine it.

The consequence shows in the assertions. The long test checks the album titles on the selection screen, and then the pager's current item and title after opening image 1 of "Verbouwing". Between the two, nothing says how many images the grid offers. If the grid offered an extra entry that the tap at index 1 never touched, those checks would not notice.

The index is a second hole. This class only opens index 1, and I know the pager's own tests open "Open dag" at 2 and at 1. Nobody taps index 0. The first image is the interesting boundary, because a pager already rests on item 0 before anything moves it. A title that is only refreshed on a page change could be right for index 1 and wrong for index 0.

I want the route cut where the screens change. One step opens the gallery row and hands back the grid of albums once it is displayed. The next taps an album by title and returns the grid activity. The last taps an image in a given grid activity and returns the pager. openImage then becomes the last two joined together, with the same signature, so "Open dag" at 2 or 1 still goes through the same clicks and waits in the same order.

A smaller alternative would be to leave openImage alone and write the route out again in a new test. That is already what happens for the first screen: the row, the flipper, the wait and the grid lookup appear in openImage, in the album order test and in the setItems test. A further copy, this time with the second screen included, would make any change to the gallery layout more tedious to follow. Another possibility is a flag on openImage that stops it early, but its return type is the pager, so a flag fits badly. Separate steps with their own return types say plainly which screen the caller is on.

The steps that reach the grid and tap an image should be public, because openImage is already used from outside and the same tests may want to stop earlier. The step that only shows the albums can stay private, as can the lookup of the image grid and the tap itself. The names have to be distinct enough not to clash with something inherited from ContentTestCase; the ones I choose are specific to albums and images, but that base class is still worth a quick check.

The waits deserve care. Each grid is touched only after its flipper reaches child 1, and that has to remain true for every entry point. So the wait for the albums belongs inside the step that returns them, and the wait for the images belongs inside the step that returns the grid activity. A caller holding either result can then tap at once. The tap on an image needs no wait of its own, because the only way to get a grid activity from these helpers is after that wait.

Both taps do the same thing today: they build a fresh view for the position and pass the position as both position and id. I put that in one small helper, along with the comment that explains it. The album lookup by title stays as it is. With the added album in the store the titles are "Zomerkamp", "Open dag", "Verbouwing", so "Verbouwing" is found at 2; without it the lookup gives 1. An unknown title still yields -1 and fails when the view is built, and I leave that alone.

The pager assertion also needs to be reusable. The present one compares the current item with 1 and the title with text ending in " 2 van 2". Written in terms of an index and a count, index 1 and count 2 give exactly that item and that text, so the long test loses nothing. Index 0 with count 2 gives item 0 and " 1 van 2", which is the new expectation for the first image. The Dutch wording and the string resource stay in one place.

For the new coverage, the first case opens the grid of "Verbouwing", requires two entries, and then taps every image from that same grid, the last one first. Going backwards means the first image is opened after another pager has already been shown, so a position left over from the earlier tap would be caught. Each tap records its own intent on the grid activity and each pager is built from the next recorded one, so reusing the grid should be sound.

The second case takes both stored albums from one main screen and taps the last image of each. For "Verbouwing" the grid's count is 2, so the last index is 1 and the title must end in " 2 van 2". For "Open dag" I do not write a number: the count comes from the grid, and the pager must agree with it. Were it three, the tap would go to index 2 and the title would have to end in " 3 van 3". This also exercises going back to the gallery row for a second album, which the long test already does when it lists the albums and then calls openImage on the same main screen.

Two assumptions remain to be confirmed by running the class. One is that the title is already set when the pager opens on its first image, without any page change; the existing check reads the title straight after opening, so probably it is. The other is that the store starts afresh for each test, which the comment in the setItems test already relies on when it says the list there is only "Open dag" and "Verbouwing".

The class comment has to follow. It says that openImage alone is public and that each of its steps waits for a flipper. After the split there are three public ways in, and the waiting belongs to the steps that lead to a grid, so I reword those sentences. The setItems test and the album order test keep their assertions and merely obtain their grid from the shared step. No application code is involved.

@@ -2,9 +2,10 @@
  * Drives the gallery through album selection, the image grid and the full-screen pager. It checks
  * that albums are listed newest first, and that the pager's position and title match the tapped
  * image. It also shares the shown image as a tweet and checks that replacing the selection
- * adapter's items leaves only the new ones. openImage is public so that other tests can reach the
- * pager the same way. Each of its steps waits for a ViewFlipper to reach child 1 before touching
- * the next screen's grid.
+ * adapter's items leaves only the new ones. openAlbumGrid, tapImage and openImage are public so
+ * that other tests can stop at an album's image grid, open several images from it, or go straight
+ * to the pager. Every step that leads to a grid waits for a ViewFlipper to reach child 1 before
+ * that grid is touched.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments.grid;
 
@@ -43,25 +44,58 @@
 
 public class GallerySelectionFragmentTest extends ContentTestCase {
 
-    /** Opens the gallery row, taps the album and taps its image at this index: the pager opens. */
-    public static GalleryPagerActivity openImage(MainActivity main, String album, int index) {
+    /** Opens the gallery row and waits until its albums are shown. */
+    private static GridView openAlbumSelection(MainActivity main) {
         GallerySelectionFragment fragment = openRow(main, main.getString(R.string.menu_gallery));
         ViewFlipper flipper = (ViewFlipper) fragment.getView().findViewById(R.id.gallery_selection_viewflipper);
         waitFor(() -> flipper.getDisplayedChild() == 1);
-        GridView albums = (GridView) fragment.getView().findViewById(R.id.gridview_selection_gridview);
+        return (GridView) fragment.getView().findViewById(R.id.gridview_selection_gridview);
+    }
+
+    /** Opens the gallery row and taps the album: the grid of its images opens and is filled. */
+    public static GalleryGridViewActivity openAlbumGrid(MainActivity main, String album) {
+        GridView albums = openAlbumSelection(main);
         // The album's position is looked up by title, so callers do not depend on the sort order.
-        int position = albumTitles(albums).indexOf(album);
-        // The click gets a freshly built view for that position, with both position and id set to
-        // the index.
-        albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, position);
+        tapPosition(albums, albumTitles(albums).indexOf(album));
         // The click only records an intent; the grid activity is built from that recorded intent
-        // here, and the pager is built the same way at the end.
+        // here, and tapImage builds the pager the same way.
         GalleryGridViewActivity grid = open(nextStarted(main));
         ViewFlipper gridFlipper = (ViewFlipper) grid.findViewById(R.id.gallery_viewflipper);
         waitFor(() -> gridFlipper.getDisplayedChild() == 1);
-        GridView images = (GridView) grid.findViewById(R.id.gallery_gridview);
-        images.performItemClick(images.getAdapter().getView(index, null, images), index, index);
+        return grid;
+    }
+
+    /**
+     * Taps the image at this index in an album's grid: the pager opens. The same grid can be
+     * tapped again for another image.
+     */
+    public static GalleryPagerActivity tapImage(GalleryGridViewActivity grid, int index) {
+        tapPosition(imagesIn(grid), index);
         return open(nextStarted(grid));
+    }
+
+    /** Opens the gallery row, taps the album and taps its image at this index: the pager opens. */
+    public static GalleryPagerActivity openImage(MainActivity main, String album, int index) {
+        return tapImage(openAlbumGrid(main, album), index);
+    }
+
+    private static GridView imagesIn(GalleryGridViewActivity grid) {
+        return (GridView) grid.findViewById(R.id.gallery_gridview);
+    }
+
+    /**
+     * The click gets a freshly built view for the position, with both position and id set to that
+     * position.
+     */
+    private static void tapPosition(GridView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** The pager is on the item at this index, and its title counts that item from 1. */
+    private static void assertShown(GalleryPagerActivity pager, int index, int count) {
+        assertEquals(index, ((HackyViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Detail " + pager.getString(R.string.activity_gallery_detail) + " " + (index + 1) + " van " + count,
+                pager.getSupportActionBar().getTitle().toString());
     }
 
     /**
@@ -93,18 +127,12 @@
             Backend.store().albums.add(album);
         }
         MainActivity main = mainAs("twitter");
-        GallerySelectionFragment fragment = openRow(main, main.getString(R.string.menu_gallery));
-        ViewFlipper flipper = (ViewFlipper) fragment.getView().findViewById(R.id.gallery_selection_viewflipper);
-        waitFor(() -> flipper.getDisplayedChild() == 1);
-        assertEquals(List.of("Zomerkamp", "Open dag", "Verbouwing"),
-                albumTitles((GridView) fragment.getView().findViewById(R.id.gridview_selection_gridview)));
+        assertEquals(List.of("Zomerkamp", "Open dag", "Verbouwing"), albumTitles(openAlbumSelection(main)));
 
         // Index 1 is the album's second image, so the pager must be on item 1 and its title must
         // read "2 van 2": the position is counted from 1, out of the album's two images.
         GalleryPagerActivity pager = openImage(main, "Verbouwing", 1);
-        assertEquals(1, ((HackyViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("Detail " + pager.getString(R.string.activity_gallery_detail) + " 2 van 2",
-                pager.getSupportActionBar().getTitle().toString());
+        assertShown(pager, 1, 2);
 
         // Share is the first entry of the submenu under the first menu item.
         MenuItem share = menu(pager).getItem(0).getSubMenu().getItem(0);
@@ -129,10 +157,7 @@
     @Test
     public void setItemsWithFewerAlbumsLeavesOnlyThose() {
         MainActivity main = mainAs("email");
-        GallerySelectionFragment fragment = openRow(main, main.getString(R.string.menu_gallery));
-        ViewFlipper flipper = (ViewFlipper) fragment.getView().findViewById(R.id.gallery_selection_viewflipper);
-        waitFor(() -> flipper.getDisplayedChild() == 1);
-        GridView albums = (GridView) fragment.getView().findViewById(R.id.gridview_selection_gridview);
+        GridView albums = openAlbumSelection(main);
         GallerySelectionAdapter adapter = (GallerySelectionAdapter) albums.getAdapter();
         // Without the added album the list is "Open dag", "Verbouwing", so item 1 is "Verbouwing".
         // It is passed in a new mutable list, and notifying the adapter and idling lets the grid
@@ -142,4 +167,26 @@
         idle(100);
         assertEquals(List.of("Verbouwing"), albumTitles(albums));
     }
+
+    @Test
+    public void everyImageInTheGridOpensThePagerAtItsOwnPosition() {
+        GalleryGridViewActivity grid = openAlbumGrid(mainAs("email"), "Verbouwing");
+        assertEquals(2, imagesIn(grid).getAdapter().getCount());
+        // Last image first: the first image is then opened after another one was shown, so a
+        // position left over from the earlier tap would be noticed.
+        for (int index = 1; index >= 0; index--) {
+            assertShown(tapImage(grid, index), index, 2);
+        }
+    }
+
+    @Test
+    public void gridAndPagerAgreeOnTheNumberOfImagesOfEachAlbum() {
+        MainActivity main = mainAs("email");
+        for (String album : List.of("Open dag", "Verbouwing")) {
+            GalleryGridViewActivity grid = openAlbumGrid(main, album);
+            // The count comes from the grid; the pager's title must name the same total.
+            int count = imagesIn(grid).getAdapter().getCount();
+            assertShown(tapImage(grid, count - 1), count - 1, count);
+        }
+    }
 }
